Text stickers can have a colour and a shadow, but no outline. Light text on a light picture, or dark on dark, is hard to read. Users want to give the text a coloured outline of chosen width. Stickers with no outline set should look exactly as they do now.

At present the sticker fills its text once with the single TextPaint, which carries the colour, the typeface, the size and the shadow layer that updateShadow builds. There is no way to draw a contour around the glyphs. The only help against a busy or same-coloured picture is the black shadow, and that blurs more than it separates. The style setters each change the one paint and call invalidate, so an outline should follow the same pattern: one setter for the width, one for the colour, both stored in fields and both redrawing.

To stroke the text I copy the paint with new TextPaint(paint), set the copy to Paint.Style.STROKE with a round join, and give it the outline width and colour. I draw that copy at the same position before the fill. This keeps typeface, size and position in step without tracking them twice. Toggling the style on the shared paint would also work, but it would leave the paint in a half-changed state between the two draw calls. The copy carries the shadow layer, so the shadow is cast by the outlined shape. The fill is then drawn from a second copy with clearShadowLayer. Otherwise the fill's shadow would land on top of the outline on the offset side.

The default width is 0, and only a width above 0 draws an outline. With the default, onDraw draws the text once with paint, exactly as now. For example, a sticker with shadow radius 4 and offset 2, 2 draws the same pixels as before. With setOutlineWidth(6) and setOutlineColor(Color.BLACK), white text gets a black 6 px stroke, 3 px of it outside the glyphs, and the shadow is cast by the outlined shape. A negative width counts as no outline. I compute the baseline once, as centerY - (ascent + descent) / 2, and share it between both draws.

The frame stays as it is. Half the stroke width reaches past the glyphs, and PADDING of 16 on each side covers widths up to 32, so hit-testing and handles do not need to change. A test should check that a zero width keeps the single draw, and that a positive width strokes in the outline colour beneath an unshadowed fill.

@@ -51,6 +51,11 @@
     private float shadowRadius;
     private float shadowX;
     private float shadowY;
+    /**
+     * Stroke drawn around the glyphs; a width of 0 or less means no outline.
+     */
+    private float outlineWidth;
+    private int outlineColor = Color.BLACK;
     /**
      * -1 means not placed yet; onSizeChanged moves the centre to the middle of the view the first
      * time.
@@ -122,6 +127,16 @@
         updateShadow();
     }
 
+    public void setOutlineWidth(int width) {
+        outlineWidth = width;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
     private void updateShadow() {
         paint.setShadowLayer(shadowRadius, shadowX, shadowY, Color.BLACK);
         invalidate();
@@ -164,7 +179,21 @@
         float textWidth = paint.measureText(text);
         // x centres the measured width. For y, with ascent -56 and descent 14 as an example, the
         // baseline is centerY + 21, which centres the glyph box vertically on centerY.
-        canvas.drawText(text, centerX - textWidth / 2, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        TextPaint fill = paint;
+        if (outlineWidth > 0) {
+            // The outline is drawn first and keeps the shadow; the fill then covers its inner half
+            // without a shadow of its own, so no shadow lands on the outline.
+            TextPaint outline = new TextPaint(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(outlineWidth);
+            outline.setColor(outlineColor);
+            canvas.drawText(text, centerX - textWidth / 2, baseline, outline);
+            fill = new TextPaint(paint);
+            fill.clearShadowLayer();
+        }
+        canvas.drawText(text, centerX - textWidth / 2, baseline, fill);
         if (isInEdit()) {
             canvas.drawRect(frame, framePaint);
             // Delete handle on the top-left corner, edit handle on the bottom-right one.
